The invite detail screen can show an empty reply list or an empty participant popup. Both lists share one counter that decides when their adapter is attached, so whichever response arrives second after the popup opens never gets shown. The popup's buttons also assume the participant list is there. Select-all and "send SMS" run before it has arrived, and checked rows with no phone put empty or "null" entries in the number string. Each list should appear whatever order the responses arrive in. The buttons should do nothing harmful when there are no rows, and say so when no usable number is checked.

Two asynchronous callbacks decide when an adapter is first attached. The reply list callback in CircleOneListSayPost binds `list` into mAdapter, calls `mListView.setAdapter(mAdapter)` only when `pageNo == 1`, then increments `pageNo`. The popup callback in CircleInviteList does the same with mPopInviteListAdapter and mListView1, and it checks and increments the same `pageNo`. initView sets `pageNo = 1` before the first reply request. initmPopupWindowView sets it back to 1 every time the popup opens. The class comment and the comments in both callbacks say plainly that the counter is shared.

Sharing the counter breaks as soon as the two responses overlap. Suppose the user opens the popup while the initial reply request is still in flight. `pageNo` goes back to 1. If the popup response lands first, it attaches the popup adapter and moves `pageNo` to 2. The reply response then sees 2, skips `setAdapter`, and moves it to 3. The reply list stays empty for the rest of the screen's life, because every later reload, including the one after posting a reply, also sees a value above 1. If the reply response lands first, the popup is the one left without an adapter. The user gets an empty popup, and select-all and SMS then act on rows nobody can see. There is a smaller effect too: reopening the popup resets the shared counter, so a later reply reload can call `setAdapter` again on a list that is already bound.

The file already declares `pageNo1`, which nothing uses. The natural fix is to give each list its own counter. `pageNo` stays with the reply list: initView resets it and only the reply callback reads and advances it. `pageNo1` becomes the popup's counter: initmPopupWindowView resets it and only CircleInviteList reads and advances it. Then the order of the responses no longer matters.

I considered replacing the counters with a check on what the list view currently holds, such as comparing `getAdapter()` with the adapter. MyListView is probably a ListView subclass, and a ListView with header views wraps its adapter, so that comparison could quietly fail. Separate counters keep the existing pattern, reuse a field that is already there, and change nothing about when the first attachment happens for each list taken on its own.

The second half of the problem is the popup's buttons. The select-all handler and the mass button loop over `mPopInviteListAdapter.list`. A fresh PopInviteListAdapter is created on every open, and its rows arrive only through `bindData` in the CircleInviteList callback. Before that the list is probably null, which would crash on `.size()`, or at best empty. An empty list is also a real server answer for an event with no participants. In the empty case select-all still flips its tag and swaps the check drawable, so the icon claims everything is selected when there is nothing to select.

For select-all, I return at the top when the list is null or has no rows. The tag and drawable stay as they are. This early return also skips the alpha reset at the end of that handler, so the window keeps the dimming that the open popup set. That is the intended state while the popup is showing.

For the mass button, the same null-or-empty case now shows a short prompt through `PromptManager.showCheckError`, which the file already uses for the empty-reply check, and returns. The join loop also gets stricter. Today it appends `.phone` for every checked row, whatever that value is. Take checked rows whose phones are A, null and "". The present loop produces "A,null,", because the second row appends the text "null" and the third appends an empty entry after a comma. That string goes to SMSActivity as "phoneNum". With the new loop a checked row counts only if its phone is non-null and not blank after trimming, so the same rows give "A". The phone itself is passed through unchanged, because I don't want to alter numbers the server sends.

When nothing usable is checked, the current code silently does not start the SMS screen, and a tap looks like it did nothing. I keep the behaviour of not starting the screen, but add an else branch that prompts the user to choose a contact. That covers nothing being checked and also everything checked lacking a number. One caution: the check `phoneStr` being empty depends only on the loop having appended nothing. That still holds, because each appended value is now known to be non-blank.

Some things stay as they are: the SMS intent, its extra name, the comma separator, the select-all toggling when there are rows, and the endpoints and arguments of both requests. Comments have to follow the change. The class header says the two lists share `pageNo`, the field comment on `pageNo` is vague, the comment after the reset in initmPopupWindowView talks about "another response" advancing it, and both callbacks describe the shared counter. All of these become false, so I rewrite them. I also add a comment on `pageNo1`, since it finally has a job.

One more ordering case needs checking. A popup request from an earlier open can answer after the popup has been closed and reopened. The callback works through the fields, so it binds `list2` into the newest adapter. Because `pageNo1` was just reset to 1, it attaches that adapter to the newest list view. The data is for the same event, so showing it is correct. The newer response then just refreshes the rows.

A test should pin down both orders of the two responses after the popup opens. In each order the reply list view and the popup list view must each end up with their own adapter. A reply reload after reopening the popup must not call `setAdapter` again on the reply list. On the popup side, with no participant response yet, tapping select-all should leave the tag false and not crash, and tapping the mass button should start no activity. With rows whose phones are A, null and "" all checked, the extra should be exactly "A". With nothing checked, no activity should start.

@@ -4,8 +4,8 @@
  * list, up to seven participant avatars and the current user's photo, and each callback writes
  * into the views and fields it owns. A post button adds a reply and then reloads the reply list. A
  * popup lists the same participants with checkboxes, a select-all toggle and a button that sends
- * the checked phone numbers to SMSActivity. The reply list and the popup list share the pageNo
- * counter, which decides when each adapter is first attached.
+ * the checked phone numbers to SMSActivity. The reply list and the popup list each keep their own
+ * response counter, pageNo and pageNo1, which decides when that list's adapter is first attached.
  */
 package com.TelriLia.UI;
 
@@ -68,9 +68,14 @@
 	private ArrayList<Map<String, Object>> arrayList;
 	private InviteDetailedAdapter mAdapter;
 	/**
-	 * Each screen keeps its own; initView resets it.
+	 * Counts reply list responses; initView resets it, and only the reply list callback reads and
+	 * advances it, so the reply adapter is attached on the first successful response.
 	 */
 	private int pageNo = 1; // 初始化页面为第一页
+	/**
+	 * Counts popup list responses since the popup was last opened; initmPopupWindowView resets it,
+	 * and only the popup list callback reads and advances it.
+	 */
 	private int pageNo1 = 1;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
@@ -274,9 +279,9 @@
 
 		/* 下面的是弹出后的界面中的内容操作事件 */
 		loader = ImageLoader.getInstance();
-		pageNo = 1; // 初始化页面为第一页
-		// pageNo was just reset to 1, so the CircleInviteList response attaches
-		// mPopInviteListAdapter to this list unless another response advances pageNo first.
+		pageNo1 = 1; // 初始化页面为第一页
+		// pageNo1 was just reset to 1 and belongs to the popup alone, so the first CircleInviteList
+		// response attaches mPopInviteListAdapter to this list whatever the reply list is doing.
 		mListView1 = (ListView) customView.findViewById(R.id.invite_listview);
 		mPopInviteListAdapter = new PopInviteListAdapter(
 				MyInviteDetailedActitvity.this, loader);
@@ -287,28 +292,41 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Until the participant response has been bound, or when it is empty, there are no
+				// rows to send to.
+				if (mPopInviteListAdapter.list == null
+						|| mPopInviteListAdapter.list.size() == 0) {
+					PromptManager.showCheckError("暂无参加人员");
+					return;
+				}
 				Intent it = new Intent(MyInviteDetailedActitvity.this, SMSActivity.class);
 				Bundle bundle = new Bundle();
 				String phoneStr = "";
-				// The loop joins the phones of checked rows (type true) with commas, e.g. checked
-				// rows with phones A and C give "A,C".
+				// The loop joins the phones of checked rows (type true) with commas, skipping rows
+				// whose phone is missing or blank, e.g. checked rows with phones A, null and "" give
+				// "A".
 				for(int i=0;i<mPopInviteListAdapter.list.size();i++){
-					if( mPopInviteListAdapter.list.get(i).type)
+					String phone = mPopInviteListAdapter.list.get(i).phone;
+					if( mPopInviteListAdapter.list.get(i).type
+							&& phone != null && phone.trim().length() > 0)
 					{
 						if( "".equals(phoneStr))
 						{
-							phoneStr = mPopInviteListAdapter.list.get(i).phone;
+							phoneStr = phone;
 						}else{
-							phoneStr = phoneStr+","+mPopInviteListAdapter.list.get(i).phone;
+							phoneStr = phoneStr+","+phone;
 						}
 					}
 				}
-				// With nothing checked the SMS screen is not started at all.
+				// With no usable number checked the SMS screen is not started, and the user is
+				// asked to choose a contact.
 				if( !"".equals(phoneStr))
 				{
 					bundle.putString("phoneNum", phoneStr);//传值
 					it.putExtras(bundle);
 					MyInviteDetailedActitvity.this.startActivity(it);
+				} else {
+					PromptManager.showCheckError("请选择联系人");
 				}
 			}
 		});
@@ -333,6 +351,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Before the participant response is bound, or with nobody in it, there is nothing
+				// to select, so the tag and drawable stay as they are.
+				if (mPopInviteListAdapter.list == null
+						|| mPopInviteListAdapter.list.size() == 0) {
+					return;
+				}
 				// Each tap sets every row's type to the opposite of the stored tag, swaps the
 				// check drawable to match, then redraws the list.
 				if (!(Boolean) allImg.getTag()) {
@@ -436,10 +460,10 @@
 									list.clear();
 									list.addAll(mList);
 									mAdapter.bindData(list);
-									// pageNo is also advanced by the invite list
-									// callback, so the adapter is attached only on the first
-									// response of either kind after pageNo is reset to 1. Later
-									// responses just refresh rows already bound.
+									// Only this callback advances pageNo, so the adapter is
+									// attached on the first successful response, even when the
+									// popup list answers first. Later responses just refresh rows
+									// already bound.
 									if (pageNo == 1) {
 										mListView.setAdapter(mAdapter);
 									}
@@ -589,14 +613,14 @@
 									list2.clear();
 									list2.addAll(mList);
 									mPopInviteListAdapter.bindData(list2);
-									// Shares pageNo with the reply list. The popup
-									// adapter is attached only if no other response has advanced
-									// it since initmPopupWindowView reset it to 1.
-									if (pageNo == 1) {
+									// pageNo1 is the popup's own counter, so the popup adapter is
+									// attached on the first response after initmPopupWindowView
+									// reset it to 1, whatever the reply list received meanwhile.
+									if (pageNo1 == 1) {
 										mListView1
 												.setAdapter(mPopInviteListAdapter);
 									}
-									pageNo++;
+									pageNo1++;
 									mPopInviteListAdapter.notifyDataSetChanged();
 
 								} else {
